Every logical type other than LogicAnd is parsed as a logical or, and the calling code cannot say otherwise. Let the calling code choose the operator for those types, so that other combinations can reuse this parsing. Without a choice, results must stay as they are.

The handler picks its operator from the local part of the resolved type name. LogicAnd gives LOGICAL_AND, and the else branch gives LOGICAL_OR to everything else. The rest of the job, as the class comment describes it, does not depend on the operator: it comes first in the expression, and each child element goes to its factory handler. So the hard-wired LOGICAL_OR is what keeps the class from serving another combination of operands.

I make that one value a constructor argument and leave the LogicAnd test alone. I could let the argument override the type completely, but then an element that plainly says LogicAnd could end up with a different operator. Matching more type names in handle would also work, but each new combination would then mean touching this class again, and I would be guessing which names and operators are wanted. The code that routes an element here is better placed to know that.

OTXTermEventHandler creates this handler without arguments, and declaring a constructor with a parameter removes the implicit one. I therefore need an explicit no-argument constructor, and it passes LOGICAL_OR. With it, a type with local part LogicAnd still gives LOGICAL_AND, and one with local part LogicXor still gives LOGICAL_OR, exactly as under the present branch. If the handler is created with LOGICAL_AND instead, LogicXor gives LOGICAL_AND, where today there is no way to get anything but LOGICAL_OR. Which further constants OperatorType offers still has to be checked by whoever wants a different operator.

The comments that promise LOGICAL_OR for any other type become false for a handler created with a choice, so they have to change too. A test should pin down three things: the no-argument handler on LogicAnd and on some other type, a handler with a chosen operator on a type other than LogicAnd, and that same handler on LogicAnd, which must still yield LOGICAL_AND.

@@ -1,7 +1,8 @@
 /*
  * Parses a logical combination into an EXPRESSION node under the current parent. The node's first
  * child is an Operator: LOGICAL_AND when the resolved type name's local part is LogicAnd, and
- * LOGICAL_OR for any other type. Each child start element is then sent to its factory handler with
+ * for any other type the operator this handler was created with, which is LOGICAL_OR unless the
+ * caller chose another. Each child start element is then sent to its factory handler with
  * the expression as parent, so operands follow the operator in document order. Unsupported
  * children propagate as exceptions. On each end tag the reader is peeked, and the loop ends only
  * when the next start or end event closes the element that opened this one.
@@ -25,6 +26,26 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class OTXLogicalEventHandler implements OTXEventHandler {
+    // The operator for every type other than LogicAnd.
+    private final OperatorType otherOperatorType;
+
+    /**
+     * Creates a handler that reads every type other than LogicAnd as a logical or.
+     */
+    public OTXLogicalEventHandler() {
+        this(OperatorType.LOGICAL_OR);
+    }
+
+    /**
+     * Creates a handler that uses the given operator for every type other than LogicAnd.
+     * 
+     * @param otherOperatorType
+     *            The operator for types other than LogicAnd.
+     */
+    public OTXLogicalEventHandler(OperatorType otherOperatorType) {
+        this.otherOperatorType = otherOperatorType;
+    }
+
 	@Override
     public void handle(XMLEvent startConditionEvent, XMLEventReader reader, ContainerNode currentParent)
     		throws UnsupportedEventException {		
@@ -37,15 +58,15 @@
         // for the condition 
         final ContainerNode expression = NodeFactory.attachTo(NodeType.EXPRESSION, currentParent, startElement);
         
-        // LogicAnd maps to logical and, anything else to logical or
+        // LogicAnd maps to logical and, anything else to the operator chosen at creation
         OperatorType operatorType;
         // For example, a type whose local part is LogicAnd gives LOGICAL_AND. Any other value,
-        // including an unexpected one, gives LOGICAL_OR.
+        // including an unexpected one, gives otherOperatorType, by default LOGICAL_OR.
         final QName typeName = HandlerUtil.resolveTypeName(startElement);
         if (typeName.getLocalPart().equals ("LogicAnd")) {
         	operatorType = OperatorType.LOGICAL_AND;
         } else {
-        	operatorType = OperatorType.LOGICAL_OR;
+        	operatorType = otherOperatorType;
         }
         
         final Operator operator = new Operator(operatorType);
